The tutorial tests only check the skip button in the home tutorial, and only after paging through to page 4. Nothing shows that skip also returns OK from the my-vehicles tutorial, or straight from the opening page, even though the class says skip returns OK for both tutorials. The disabled-tile checks are also scattered. Only one other tile is checked on each of two pages, and the move back from page 5 to page 4 is never checked to disable the stopover tile. The per-page assertions should cover both gaps.

The home test checks the other tiles with two standalone assertFalse lines. One checks take_appointment on the opening page, and one checks emergency_support after selecting page 5. After selecting page 4 it checks no other tile. The comment above the page-5 check says only the current page's tile is enabled. The test backs that up for exactly one tile on one transition. The step from 5 back to 4 is a backwards move. It should disable the stopover tile that page 5 had just enabled, but nothing asserts that. A page listener that only resets tiles when moving forward would pass today.

The skip check sits at the end of the home test. It calls performClick on skip_tutorial, then checks isFinishing and that the shadow's result code is Activity.RESULT_OK. It runs only once, after two page changes in the home tutorial. The my-vehicles tutorial is the same activity started with a different page constant, and probably uses the same skip control. Yet its test ends after the alpha checks without ever pressing skip. Skip is also never pressed on the untouched opening page. That is the case a user who wants no tutorial at all would hit.

For the disabled tiles, I'll have assertPage accept the ids of other pages' tiles after the page's own tile, and assert each one is disabled. The method already asserts tile.isEnabled(), so checking the complementary tiles beside it keeps a page's whole enabled state in one call. I prefer varargs over a second overload or an int array parameter. Existing calls with four arguments still compile unchanged, and the my-vehicles call passes nothing. That test dims other tiles to alpha 0.1 rather than disabling them, so asserting disabled there would claim something that test never relied on.

For skip, I'll pull the three lines into a private helper that clicks skip and asserts finishing and RESULT_OK. The home test ends with that helper instead of the inline lines. The my-vehicles test calls it after its alpha checks, on page 3. A new test starts the home tutorial and calls the helper at once, before any select. Keeping the helper separate from assertPage matters, because clicking skip finishes the activity, and it must stay the last step of each test.

Concretely, on page 5 the call becomes assertPage(activity, R.string.menu_stopover, R.id.direction_right, R.id.stopover, R.id.emergency_support). That covers the same tile the old standalone line checked, so nothing is loosened. On page 4 the call lists R.id.stopover and R.id.emergency_support. Today a listener that leaves stopover enabled after moving from 5 to 4 passes. With the new call, the loop finds stopover enabled and fails. The opening call lists R.id.take_appointment, which replaces the old assertFalse line one for one. The service_history GONE check stays as it is, because being hidden is a separate claim from being disabled.

The comment that explained the removed standalone check now sits above the page-5 assertPage call. It still describes what is checked. The skip comment moves into the helper's javadoc. The assertPage javadoc gains a sentence saying that the extra tiles must be disabled, so its description stays true.

Some edge cases remain. The disabled loop runs after the root is measured and laid out, but enabled state does not depend on layout, so the order is harmless. A caller that passed the page's own tile in the list would make the test contradict itself by failing. That is a caller mistake, and the comment on the loop says the list is other pages' tiles. assertFalse stays in use, now inside assertPage. The Activity import stays in use inside the helper.

The new tests pin down three things. Skip returns RESULT_OK from both tutorials. It does so without any paging first. Moving backwards disables the tile of the page just left, as moving forwards already does.

@@ -39,24 +39,24 @@
         // The home tutorial opens on the emergency-support page with the left arrow. Tiles that
         // belong to later pages are disabled, and service history is hidden outright.
         TutorialActivity activity = start(TutorialActivity.HOME);
-        assertPage(activity, R.string.menu_emergency_support, R.id.direction_left, R.id.emergency_support);
-        assertFalse(activity.findViewById(R.id.take_appointment).isEnabled());
+        assertPage(activity, R.string.menu_emergency_support, R.id.direction_left, R.id.emergency_support,
+                R.id.take_appointment);
         assertEquals(View.GONE, activity.findViewById(R.id.service_history).getVisibility());
 
         // Pages are visited out of order, 5 then 4, which shows that each page sets its own
         // header, arrow and tile whatever page came before.
         select(activity, 5);
-        assertPage(activity, R.string.menu_stopover, R.id.direction_right, R.id.stopover);
         // The tile that was enabled on the first page is disabled again once another page is
         // selected, so only the current page's tile is enabled.
-        assertFalse(activity.findViewById(R.id.emergency_support).isEnabled());
+        assertPage(activity, R.string.menu_stopover, R.id.direction_right, R.id.stopover,
+                R.id.emergency_support);
+        // Going back from 5 to 4 disables the stopover tile in turn, so the reset also runs
+        // when moving backwards.
         select(activity, 4);
-        assertPage(activity, R.string.dealers_find_nearest, R.id.direction, R.id.dealers_map);
+        assertPage(activity, R.string.dealers_find_nearest, R.id.direction, R.id.dealers_map,
+                R.id.stopover, R.id.emergency_support);
 
-        // Skipping must finish the activity with RESULT_OK as its result code.
-        activity.findViewById(R.id.skip_tutorial).performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSkipFinishesOk(activity);
     }
 
     @Test
@@ -71,6 +71,14 @@
         // Alpha is a float, so it is compared within 0.001.
         assertEquals(0.1f, activity.findViewById(R.id.service_history).getAlpha(), 0.001f);
         assertEquals(1f, activity.findViewById(R.id.add_vehicle).getAlpha(), 0.001f);
+        // Skip behaves the same in this tutorial as in the home one.
+        assertSkipFinishesOk(activity);
+    }
+
+    @Test
+    public void skipOnTheOpeningPageReturnsOk() {
+        // Skipping before any page change still finishes with RESULT_OK.
+        assertSkipFinishesOk(start(TutorialActivity.HOME));
     }
 
     private static TutorialActivity start(int page) {
@@ -88,9 +96,20 @@
     }
 
     /**
+     * Skipping must finish the activity with RESULT_OK as its result code.
+     */
+    private static void assertSkipFinishesOk(TutorialActivity activity) {
+        activity.findViewById(R.id.skip_tutorial).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /**
      * The page's header shows, its arrow alone is visible and, laid out, ends on its tile's top.
+     * Any other pages' tiles that are passed must be disabled.
      */
-    private static void assertPage(TutorialActivity activity, int header, int arrowId, int tileId) {
+    private static void assertPage(TutorialActivity activity, int header, int arrowId, int tileId,
+            int... disabledTileIds) {
         assertEquals(activity.getString(header),
                 ((TextView) activity.findViewById(R.id.header)).getText().toString());
         View root = activity.findViewById(R.id.tutorial);
@@ -102,6 +121,10 @@
         View tile = activity.findViewById(tileId);
         View arrow = activity.findViewById(arrowId);
         assertTrue(tile.isEnabled());
+        // Every tile listed after the page's own tile belongs to another page and must be disabled.
+        for (int id : disabledTileIds) {
+            assertFalse(activity.findViewById(id).isEnabled());
+        }
         // The equality fails both when the expected arrow is hidden and when any other arrow is
         // still visible, so exactly one arrow shows.
         for (int id : new int[]{R.id.direction_left, R.id.direction, R.id.direction_right}) {
